The tabbed base screen always opens on its first tab. A subclass can read the launching intent before the tabs are built, but nothing it learns there can affect which tab appears, so a screen opened for one particular function still starts on tab one and the user has to tap across. Let subclasses optionally decide which tab is shown when the screen opens. Screens that express no preference must keep opening on the first tab, and a preference that matches no existing tab should also open the first tab rather than fail.

The last thing onCreate does is call selectTab with a literal 0, after getIntentData, initData, initWidget and bindListeners have run. The starting tab is therefore fixed in the base class. That sits oddly beside getIntentData, an empty hook whose evident purpose is to let a subclass read its launch parameters early. A subclass can learn from an extra that the user wants the third function, and then has no supported way to act on it during opening.

I want a second optional hook in the same style as getIntentData: a protected method that returns the index of the starting tab and answers 0 unless overridden. Because it is a concrete method and not an abstract one, existing subclasses need no change. EAST830CMainActivity overrides getIntentData, initWidget, onItemClick and createTabs, and none of those signatures move, so it still compiles and, without overriding the new hook, still opens on index 0.

There are other routes, but each has a cost. A subclass could reorder its tabs so the wanted one comes first, but that also changes the row the user sees. It could call onItemClick itself once onCreate has returned, but by then the first tab has already been selected, so its fragment is brought in for nothing, and any extra work in an overridden onItemClick runs as though the user had tapped. Opening up selectTab would have the same double selection and would expose more than the need calls for. Asking for the index at the point where the single initial selection happens avoids all of this.

The timing of the question matters. I call the hook where the literal 0 stands today, after all four setup steps. By then the intent data has been read and the tab list exists, so an override may return a stored field or look through something it kept while creating its tabs. The selection still goes straight to selectTab and not through onItemClick, which keeps the opening selection distinct from a tap, as it is now.

An index taken from an intent can be wrong, so I check it against the size of the tab list before using it. Anything negative, or equal to or above the size, becomes 0. I prefer that to clamping to the nearest end: with four tabs, a request for 7 says nothing about wanting the last one, while the first tab is what the screen already opens on. I keep this check in a small private method so that selectTab does not start second-guessing positions that come from real taps.

The guard in selectTab deserves care, since it returns early when the requested index equals the adapter's selected index, unless both are 0. With a starting index of 2, the adapter is at 0, so the left part is true but 2 == 0 is false, and the call proceeds. With the default, both are 0, the left part is false, and the call proceeds as it does today. The condition can stay exactly as it is; only its comment needs rewording, because it speaks of a fixed selectTab(0) from onCreate. The header comment, which says the first tab is selected, needs the same correction.

Take a subclass with four tabs whose intent asks for index 2. Under the present lines onCreate calls selectTab(0) whatever was read, and the screen opens on the first tab. With the hook returning 2, the check 2 >= 4 fails, and selectTab(2) is the one and only opening selection. If the hook returns 4 or -1, the result is 0 and the first tab opens.

Tests should pin down the default of 0, a valid later index, and the two boundaries, size minus one and size, plus a negative value. It is also worth asserting that onItemClick is not invoked while opening, and that tapping the first tab after starting on a later one switches to it. One consequence to know about is that onCreate also runs when the platform rebuilds the activity, so a rebuilt screen selects the starting tab again, just as it selects the first one now. Remembering the user's last tab is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a row of function tabs above a content area holding one fragment per tab.
  * onCreate sets the layout and then runs getIntentData, initData, initWidget and bindListeners in
- * that order; it then selects the first tab. Subclasses supply the tabs through createTabs. Tab
- * taps arrive through onItemClick and go to selectTab, which moves the adapter's highlight and
- * shows that tab's fragment.
+ * that order; it then selects the starting tab, which is the first one unless a subclass overrides
+ * getInitialTabIndex. Subclasses supply the tabs through createTabs. Tab taps arrive through
+ * onItemClick and go to selectTab, which moves the adapter's highlight and shows that tab's
+ * fragment.
  */
 package com.draradex.local.east830c.base.view;
 
@@ -40,9 +41,10 @@
      */
     private void selectTab(int index) {
         // Skips reselecting the tab already shown, except when both indices are 0. The adapter's
-        // index starts at 0, so without this exception the first selectTab(0) from onCreate would
-        // return before any fragment was shown. Examples: selected 2 and tapped 2 returns;
-        // selected 0 with index 0 proceeds; selected 0 with index 1 proceeds.
+        // index starts at 0, so without this exception the selectTab call from onCreate would
+        // return before any fragment was shown whenever the starting tab is 0. Examples: selected 2
+        // and tapped 2 returns; selected 0 with index 0 proceeds; selected 0 with index 1 proceeds,
+        // which is also how a later starting tab gets through.
         if ((tabAdapter.getSelectedIndex() != 0 || index != 0) && index == tabAdapter.getSelectedIndex()) {
             return;
         }
@@ -95,9 +97,30 @@
     protected abstract List<FunctionTab> createTabs();
 
     /**
-     * Empty hook that onCreate calls before initData; overriding it is optional.
+     * Empty hook that onCreate calls before initData; overriding it is optional. Values read here
+     * can be used by getInitialTabIndex, which onCreate calls later.
      */
     protected void getIntentData() {
+    }
+
+    /**
+     * Hook that chooses the tab shown when the screen opens; overriding it is optional. onCreate
+     * calls it after bindListeners, so the intent data and the tabs are both ready by then.
+     *
+     * @return index of the starting tab; an index that matches no tab opens the first tab
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private int resolveInitialTabIndex() {
+        int index = getInitialTabIndex();
+        // The index may come from an intent, so it is checked against the tabs that really exist.
+        // For example, with 4 tabs, 3 is kept, while 4 and -1 both become 0.
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     protected void initData() {
@@ -147,8 +170,9 @@
         initWidget();
         bindListeners();
 
-        // Runs last, once the adapter and widgets exist, so the first tab's fragment can be shown.
-        selectTab(0);
+        // Runs last, once the adapter and widgets exist, so the starting tab's fragment can be
+        // shown. selectTab is called directly, so onItemClick does not run for the starting tab.
+        selectTab(resolveInitialTabIndex());
     }
 
     @Override
